Code that needs the device's location can only ask for the current value, and on a first launch that value is null until the network response lands. Nothing tells the asker when it arrives, or when a refresh replaces the stored place with another one. Let interested code sign up to be told the location: straight away if one is already known, otherwise as soon as one is loaded or fetched, and again when country, country code, city or region differs. It must be possible to sign off again. Existing calls keep behaving as they do.

The class offers one way to read the location, getGeoLocation, which simply returns the geoLocation field. That field gets its value in two places: checkForGeoLocation assigns the stored object when it is a GeoLocation, and the response lambda in fetchGeoLocation assigns whatever getBusinessObj gives. Both assignments are silent, so the moment at which the value becomes useful passes without anyone outside knowing.

The worst case is a fresh install. Nothing is stored, so checkForGeoLocation goes to the branch that only starts a fetch, and the field stays null until a successful response. The splash screen calls checkForGeoLocation on the shared instance, so the request starts early, but a screen that opens before the response reads null and has no better option than to ask again later. A returning user has a milder form of the same problem: the stored place is served first, the refresh may then replace it, and a screen that has already read the old place never learns of the new one.

I want a small listener contract on this singleton. GeoLocationListener has one method, onGeoLocationChanged, which always receives a non-null location. addGeoLocationListener registers and, if a location is already cached, calls the listener at once. That immediate call matters, because otherwise every user would have to combine getGeoLocation with a registration and decide which of the two applies.

A one-shot callback passed to checkForGeoLocation would be the obvious alternative. I prefer not to do that: the method starts a refresh each time it finds a stored GeoLocation or nothing, so every interested screen would trigger another request merely to learn a value that is already on its way. A one-shot callback would also have to choose between the stored value and the fetched one, while a listener can receive both in order.

Both assignments need the same step, so I keep the old value in previousLocation and hand it to notifyIfPlaceChanged once the field is replaced. That helper compares country, country code, city and region with Objects.equals. I do not compare the objects themselves, because the response probably yields a freshly parsed instance each time and I have not checked whether GeoLocation defines equality. With plain reference comparison, a refresh that confirms the same place would look like a move.

Take a first launch where the response gives India, IN, Pune and Maharashtra. Today the field goes from null to that object and a screen that read null earlier stays ignorant. With the new lines, a listener registered before the response gets no immediate call, since the field is null, and then exactly one call with the Pune location when the response is handled. A listener registered afterwards gets the same location inside addGeoLocationListener.

Now take a launch with Pune stored and nothing cached yet. checkForGeoLocation puts Pune in the field, and the listener is called with it before the fetch starts. If the response says Pune again with the other three fields equal, the helper finds the same place and stays quiet, although the field does hold the newer object. If it says Mumbai, the city differs and the listener gets a second call with the Mumbai location. At present both responses replace the field and neither is announced.

A successful response without a parsed object still sets the field to null. I leave that alone and do not pass null to listeners, since the contract promises a real location and the existing comment already describes city, state and tags as left alone in that case. One consequence is that the next real location is compared with null and therefore announced, even if it equals the one before the empty response. A repeated call there is harmless, and I note it beside the helper rather than add another field to suppress it. The failure path has no handling today, so a failed request remains silent too.

In the lambda, the notification goes after saveCityAndStateInPref, within the same non-null check. The existing work is thus issued before any outside code runs, and a listener that throws cannot prevent the city and region from being handed over for saving. Those writes are asynchronous by name, so a listener should use the location it is given and not read the preferences back. In checkForGeoLocation I notify before fetching, so the stored place cannot be announced after a fetched one.

For the collection I choose CopyOnWriteArraySet. A listener will often want to remove itself from within its own callback, and iterating over a snapshot makes that safe. Being a set, it also ignores a second registration of the same object, and because add reports whether the element was new, the immediate call is skipped for a duplicate. Calls are made on whatever thread handles the response, which is probably the main thread; that still has to be checked before a listener touches views directly.

The singleton lives as long as the process, so a registered activity would be held until it is removed. removeGeoLocationListener exists for this reason, and the comment on the registration method says so. Weak references would avoid that duty, but they would silently drop a lambda that nobody else holds, which is harder to diagnose than a forgotten removal.

Tests should pin down the immediate call when a location is cached, the absence of one when it is null, one call for a first response, silence for an equal place, and a further call when only one of the four fields differs. They should also cover an empty response, a duplicate registration, and a listener that removes itself while being called. With no listener registered the loop has nothing to visit, so the splash screen's use of checkForGeoLocation gets what it gets today, and getGeoLocation keeps its meaning.

@@ -4,7 +4,8 @@
  * loads it and starts a network refresh. The asynchronous response replaces the cached value and
  * saves it, and also stores city and region as separate string preferences. Unless the app is
  * region sensitive, it updates push tags built from the location. getGeoLocation returns whatever
- * was last loaded or fetched, and this can be null before the first response.
+ * was last loaded or fetched, and this can be null before the first response. Registered listeners
+ * are told when a location becomes known and when a later one names a different place.
  */
 package com.sybezo.reader.app.common.managers;
 
@@ -19,12 +20,25 @@
 import com.sybezo.reader.model.GeoLocation;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FetchGeoLocation {
 
     private GeoLocation geoLocation;
     private static FetchGeoLocation instance;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final Set<GeoLocationListener> geoLocationListeners = new CopyOnWriteArraySet<>();
+
+    public interface GeoLocationListener {
+        /**
+         * Called when a location becomes known or its place changes.
+         *
+         * @param geoLocation the current location, never null
+         */
+        void onGeoLocationChanged(GeoLocation geoLocation);
+    }
 
     public static FetchGeoLocation getInstance(){
         if(instance == null){
@@ -41,7 +55,10 @@
         // A stored GeoLocation is served at once while the refresh runs. A stored value of any
         // other type leads to no fetch at all.
         if(storedLocation instanceof GeoLocation){
+            GeoLocation previousLocation = geoLocation;
             geoLocation = (GeoLocation)storedLocation;
+            // Told before the refresh starts, so the stored place never follows a fetched one.
+            notifyIfPlaceChanged(previousLocation);
             fetchGeoLocation();
         } else if (storedLocation == null){
             fetchGeoLocation();
@@ -52,6 +69,43 @@
         return geoLocation;
     }
 
+    /**
+     * Registers a listener for the location. If a location is already known the listener is called
+     * before this method returns, otherwise as soon as one is loaded or fetched. Registering the
+     * same listener again has no effect.
+     * The listener is held until it is passed to removeGeoLocationListener, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addGeoLocationListener(GeoLocationListener listener){
+        if(geoLocationListeners.add(listener) && geoLocation != null){
+            listener.onGeoLocationChanged(geoLocation);
+        }
+    }
+
+    public void removeGeoLocationListener(GeoLocationListener listener){
+        geoLocationListeners.remove(listener);
+    }
+
+    private void notifyIfPlaceChanged(GeoLocation previousLocation){
+        // With no previous location any place counts as changed. This includes the first location
+        // that follows an empty response.
+        GeoLocation currentLocation = geoLocation;
+        if(currentLocation == null || isSamePlace(previousLocation, currentLocation)){
+            return;
+        }
+        for(GeoLocationListener listener : geoLocationListeners){
+            listener.onGeoLocationChanged(currentLocation);
+        }
+    }
+
+    private boolean isSamePlace(GeoLocation previousLocation, GeoLocation currentLocation){
+        return previousLocation != null
+                && Objects.equals(previousLocation.getCountry(), currentLocation.getCountry())
+                && Objects.equals(previousLocation.getCountryCode(), currentLocation.getCountryCode())
+                && Objects.equals(previousLocation.getCity(), currentLocation.getCity())
+                && Objects.equals(previousLocation.getRegion(), currentLocation.getRegion());
+    }
+
     private void fetchGeoLocation(){
         String url = URLUtil.replaceUrlParameters(MasterFeedConstants.LIVE_TV_GEO_URL);
 
@@ -60,7 +114,9 @@
             FeedResponse feedresponse = (FeedResponse) response;
             if (feedresponse.hasSucceeded()) {
                 // A successful response without a parsed object sets the cache to null and writes
-                // that null to preferences. City, state and tags are then left as they were.
+                // that null to preferences. City, state and tags are then left as they were, and
+                // listeners are not called.
+                GeoLocation previousLocation = geoLocation;
                 geoLocation = (GeoLocation) feedresponse.getBusinessObj();
                 // This write is issued before updateGeoLocationTag reads the same key to get the
                 // previous location.
@@ -70,6 +126,7 @@
                 }
                 if(geoLocation != null){
                     saveCityAndStateInPref(geoLocation);
+                    notifyIfPlaceChanged(previousLocation);
                 }
             }
 
